The wait before another verification code can be requested belongs to one open login screen, not to the phone number the code went to. Leaving and reopening the screen makes the button available at once, while correcting a mistyped number leaves the user locked out for a number that never got a code. Each number should have its own 60-second wait that survives closing or recreating the screen, and the button should follow the number in the field. Reopening during a wait should bring back the last requested number, unless the user has since signed in. Button texts and messages stay the same.

Today the wait exists only as a CountDownTimer in the instance field mTimer. When returnVCode runs, it shows the toast, disables tvVerifyCode and starts a fresh 60_000 ms timer, and the only route back to an enabled button is that timer's onFinish. Nothing records which number the code was sent to, or when the wait ends in absolute terms. The lock is therefore a property of one activity object, although what it stands for is a property of a phone number.

Two problems follow. If the activity goes away, onDestroy cancels the timer and the knowledge that a wait was running goes with it. A new instance starts with mTimer null, and initView only wires click listeners, so nothing there locks the button again. In the other direction, the button stays disabled for the full period whatever the user does to the number field, because nothing reacts to changes in that field.

Take number 13800000001, with the answer arriving when the elapsed clock reads 1,000,000 ms. The user goes back and reopens the screen at 1,025,000. Under the present lines the new screen has no timer, and another code can be requested 25 seconds after the first. With a recorded end time of 1,060,000, the new screen finds 35,000 ms left, and the existing rounding, (35000 + 999) / 1000, shows "35s" on a disabled button.

Now suppose the user notices at the same moment that the last digit is wrong and types 13800000002 instead. At present the button stays locked for another 35 seconds, although that number has never had a code. With a wait kept per number, the first deleted digit already produces text with no wait recorded, so the button is free again, and it stays free once the second number is complete. Typing the first number back in locks the button again for whatever is left of its own minute.

So I want the truth to be a map from number to end time, with the timer reduced to a display of it. The map has to outlive the activity, and a static field is enough for that. I considered saving the remaining time in the instance state, but that only covers recreation and not a plain back followed by a new open, which is the commoner case. Writing it to persistent storage would survive a process restart too, but it would put new data on disk for something that lasts one minute, and an elapsed-clock value means nothing after a reboot. I accept that a killed process forgets the waits.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can change the wall clock, which would stretch or cut a wait, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. An entry whose end has passed is dropped when it is looked up, so lookups never return negative waits to the callers.

The button then needs a single place that decides its state from the number in the field. That place runs after every text change, after a code has been sent, and when a countdown finishes. If there is time left it starts a countdown for exactly that time. If there is none and a countdown was running, it stops it, enables the button and restores "获取验证码". When no countdown was running it touches nothing, so a freshly opened screen keeps whatever label the layout gives it.

Starting a countdown has to cancel the previous one first. This also closes a small gap in the present code: nothing disables the button between the tap and the answer, so two quick taps can bring two answers, and the second overwrites mTimer while the first timer keeps running. With answers two seconds apart, the first timer enables the button at its own end, the second then writes its remaining seconds over the label, and onDestroy can only cancel the later one. With one owner for starting and stopping, there is never more than one live timer.

The answer callback receives only an Object, and I do not want to guess at its contents, so getVerCode has to remember the number it asked for. Reading the field at answer time would be wrong, because the user may have changed it while the request was under way. I keep that number static as well, since an answer might reach a rebuilt screen if the view model survives recreation, which it probably does. The limit is that two overlapping requests for different numbers share this one slot, so both answers count towards the later number. Pairing them properly would need the number to come back with the answer, and that is outside this class.

I deliberately do not lock the button while a request is under way. I see no failure callback among the ones this screen handles here, so a lock taken at tap time might never be released after a failed request. Recording the wait only in returnVCode means a failed request costs the user nothing.

Reopening during a wait should also be useful to look at. An empty field with a free button hides the fact that a code is on its way, so initView puts the last requested number back when its wait is still running. The text listener is registered before that, so filling the field locks the button through the ordinary route. On recreation the framework restores the field's text afterwards, which fires the listener again and lets the user's own text win. If the last request was for a number whose code never came, there is no wait for it and the field stays as it is.

Once returnUserInfo has saved the user, the remembered number is cleared, so a login screen opened shortly after signing in does not offer it again. The wait itself stays in the map, because signing in does not change the fact that the number was sent a code less than a minute ago. The number is read in several places, so I give the trimmed read a single helper that getVerCode, onLogin and the button logic share; otherwise a trailing space could make the lookup key differ from the number that was requested.

Callers need no change. MeFragment opens the screen with an Intent that names only the class, and the class, its route and its view callbacks all keep their signatures. The toast after sending, the 60-second length, the one-second step and the text of the countdown also remain. The comments describing the old lock need to follow, notably the overview's sentence on returnVCode and the note that mTimer is null until a code has been sent, since it now returns to null whenever the button is freed.

Tests should pin down the per-number behaviour with a controllable clock. After an answer for one number, the button is disabled; changing the number enables it with the normal label; typing the first number back disables it with the time that is left rather than a new 60 seconds. A second screen opened within the wait shows the number and the remaining seconds, while one opened at exactly 60,000 ms shows neither. It is also worth checking that a number changed while the request is under way leaves the new number free, and that two successive answers leave only one countdown writing to the button.

@@ -4,13 +4,19 @@
  * the view model. The view model answers through returnToken, which stores the token and mPwd and
  * then asks for user info, and then through returnUserInfo, which saves the info, posts
  * LOGIN_SUCCESS and closes. Asking for a code goes through getVerCode and then returnVCode.
- * returnVCode locks the code button behind a countdown held in mTimer, and onDestroy cancels it.
+ * Each number has its own wait before it can ask for another code. returnVCode records the end of
+ * that wait in CODE_DEADLINES, which outlives the screen. refreshCodeButton then locks or frees the
+ * code button for the number in the field, with the countdown held in mTimer, and onDestroy cancels
+ * it. A screen opened during a wait fills in the number that last asked for a code.
  */
 package com.galtalio.module_user.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -38,7 +44,8 @@
 
 /**
  * 手机号登录：手机号 + 短信验证码（新号码即注册，可同时设密码），或手机号 + 密码；
- * 登录后保存token、用户信息和密码（启动时用它再次登录）
+ * 登录后保存token、用户信息和密码（启动时用它再次登录）；
+ * 每个手机号单独计算获取验证码的等待时间，退出页面后重新进入仍然有效
  */
 @Route(path = "/usermodule/route/PHONE_LOGIN")
 @CreateViewModel(PhoneLoginModel.class)
@@ -46,7 +53,27 @@
         implements PhoneLoginView {
 
     /**
-     * Holds the countdown for the code button; it is null until a code has been sent.
+     * The time in milliseconds that a number waits after a code before it can ask for another.
+     */
+    private static final long CODE_WAIT = 60_000;
+    /**
+     * The time in milliseconds between two updates of the countdown on the code button.
+     */
+    private static final long CODE_TICK = 1000;
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() value at which
+     * its wait ends. It is static so that closing or rebuilding the screen does not end a wait
+     * early. Only the main thread uses it.
+     */
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<>();
+    /**
+     * Holds the number of the last code request, because the answer does not name it. It is static
+     * so that a reopened screen can fill it in again; a finished login clears it.
+     */
+    private static String sCodePhone;
+
+    /**
+     * Holds the countdown for the code button; it is null while the button is free.
      */
     private CountDownTimer mTimer;
     /**
@@ -69,6 +96,23 @@
         mBinding.tvYhxy.setOnClickListener(v -> PrivacyWebActivity.start(this, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL));
         mBinding.tvYszc.setOnClickListener(v -> PrivacyWebActivity.start(this, PrivacyConstantsUtils.ProtocolType.PRIVACY));
         mBinding.tvForget.setOnClickListener(v -> startActivity(new Intent(this, PwdSetActivity.class)));
+        // The listener is set before the number is filled in, so that filling it in also locks the
+        // code button.
+        mBinding.etInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        fillWaitingPhone();
     }
 
     @Override
@@ -92,17 +136,26 @@
         return true;
     }
 
+    /**
+     * Returns the number in the field without surrounding spaces; waits are looked up by this text.
+     */
+    private String getPhone() {
+        return mBinding.etInputPhone.getText().toString().trim();
+    }
+
     private void getVerCode() {
-        String phone = mBinding.etInputPhone.getText().toString().trim();
+        String phone = getPhone();
         if (!checkPhone(phone)) {
             return;
         }
         KeyboardUtils.hideSoftInput(this);
+        // The field may change before the answer arrives, so the number is kept now.
+        sCodePhone = phone;
         mViewModel.getVCode(phone);
     }
 
     private void onLogin() {
-        String phone = mBinding.etInputPhone.getText().toString().trim();
+        String phone = getPhone();
         String verifyCode = mBinding.etVerifyCode.getText().toString().trim();
         String pwd = mBinding.etInputPwd.getText().toString().trim();
         if (!checkPhone(phone)) {
@@ -152,9 +205,58 @@
     @Override
     public void returnVCode(Object data) {
         ToastUtils.showShort("验证码已发送");
+        CODE_DEADLINES.put(sCodePhone, SystemClock.elapsedRealtime() + CODE_WAIT);
+        refreshCodeButton();
+    }
+
+    /**
+     * Returns the milliseconds that the number still has to wait, or 0 when it can ask for a code.
+     * A wait that has ended is dropped here.
+     */
+    private long getCodeWait(String phone) {
+        Long deadline = CODE_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long wait = deadline - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            CODE_DEADLINES.remove(phone);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Puts the last requested number back into the field while its wait is still running.
+     */
+    private void fillWaitingPhone() {
+        if (getCodeWait(sCodePhone) <= 0) {
+            return;
+        }
+        mBinding.etInputPhone.setText(sCodePhone);
+        mBinding.etInputPhone.setSelection(mBinding.etInputPhone.getText().length());
+    }
+
+    /**
+     * Locks or frees the code button for the number in the field. A button that is already free is
+     * left alone.
+     */
+    private void refreshCodeButton() {
+        long wait = getCodeWait(getPhone());
+        if (wait > 0) {
+            startCountdown(wait);
+        } else if (mTimer != null) {
+            stopCountdown();
+            mBinding.tvVerifyCode.setEnabled(true);
+            mBinding.tvVerifyCode.setText("获取验证码");
+        }
+    }
+
+    private void startCountdown(long wait) {
+        // Only one countdown may write to the button at a time.
+        stopCountdown();
         mBinding.tvVerifyCode.setEnabled(false);
-        // The countdown lasts 60 s in total and ticks once per second.
-        mTimer = new CountDownTimer(60_000, 1000) {
+        mTimer = new CountDownTimer(wait, CODE_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The seconds are rounded up: 59400 ms left gives (59400+999)/1000 = 60, shown as
@@ -165,10 +267,16 @@
 
             @Override
             public void onFinish() {
-                mBinding.tvVerifyCode.setEnabled(true);
-                mBinding.tvVerifyCode.setText("获取验证码");
+                refreshCodeButton();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -183,6 +291,8 @@
     public void returnUserInfo(UserInfoBean userInfoBean) {
         UserInfoUtils.getInstance().setUserInfo(userInfoBean);
         UserInfoUtils.getInstance().saveUserInfoToLocal(userInfoBean);
+        // The next login screen starts without this number; its wait still runs to the end.
+        sCodePhone = null;
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS));
         ToastUtils.showShort("登录成功");
         finish();
@@ -192,9 +302,7 @@
     protected void onDestroy() {
         // Cancelling here keeps pending ticks from writing to the binding after the screen has
         // been destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
